The list keeps requesting pages until the scroll counter reaches its fixed limit, even after the site has run out of entries. Each later scroll to the bottom fetches another empty page. Once a page loads successfully but yields nothing, paging should stop.

Today `noMorePages` is set in only one place. In the non-first branch of `onPostExecute`, it becomes true when `pageNumber >= pageLimit`. When a fetch succeeds but the selector matches nothing, `pendingItems` is empty. Nothing gets added to the adapter, `loadCount` still advances because `failed` is false, and `isLoading` is cleared. The scroll listener can then fire again. Each later bottom-of-list scroll shows the progress bar and requests the next index, which is just as empty. This goes on until `pageNumber` reaches 200. An empty successful page is the natural end-of-list signal from the site, and the code ignores it.

I will put the check in `onPostExecute`, right before `pendingItems.clear()`. That is the one spot that knows both whether the fetch failed and how many items it produced. The condition is `!failed && pendingItems.isEmpty()`. A failed fetch must not end paging, because the code deliberately retries the same index by leaving `loadCount` alone. A partial failure also keeps whatever items it gathered, so the `failed` flag is the right guard. Placing the check after both branches also covers the first load. If that load succeeds with zero items, the adapter is still attached (empty) and the listener will not request more. I prefer this to counting matched elements in `doInBackground`, since every matched element adds exactly one item on success and the buffer already carries the answer.

The listener's `isLastPage` returns `noMorePages`, so setting the flag is enough. It probably consults that before calling `loadMore`, as it does for the page limit today. The field comment describing when `noMorePages` stops requests has to mention the new condition. A test should pin down three cases: a successful empty page sets the flag, a failed empty page does not, and a non-empty page leaves it false.

Example: a category has three pages, and the fetch for index 3 succeeds with no elements. Today the grid stays the same, `loadCount` becomes 4, and the next scroll fetches index 4, and so on. With the check in place, `noMorePages` becomes true after index 3 and no further request is made. If instead the index-3 fetch throws an `IOException`, the flag stays false and index 3 is retried as before.

@@ -61,7 +61,7 @@
 
     /**
      * pageNumber counts loads asked for by scrolling, starting at 1. Once it reaches pageLimit
-     * (200), noMorePages stops further requests.
+     * (200), or once a fetch succeeds but yields no items, noMorePages stops further requests.
      */
     public int pageNumber = 1;
     public boolean noMorePages = false;
@@ -237,6 +237,13 @@
                 isLoading = false;
             }
 
+            // A page that loaded without error but produced no items means the site has no more
+            // entries, so paging ends here instead of requesting empty pages up to pageLimit.
+            // A failed fetch does not count, so that page is still retried.
+            if (!failed && pendingItems.isEmpty()) {
+                noMorePages = true;
+            }
+
             // Clearing here keeps a page's items from being added again by the next task.
             pendingItems.clear();
             // Advances only when the fetch succeeded, so a failed page is asked for again.
